Song rows always draw the title and singer as plain text, so when the list holds search results nothing shows why a row matched. A screen that owns the list should be able to hand it the search text and have each occurrence in the title and singer stand out in bold, ignoring case. Several words separated by spaces should each be picked out on their own. When the search text changes, rows already drawn should follow. Lists that are given no search text, or only blanks, must look as they do today.

Today convert copies bean.muTitle and bean.signer straight into their text views. Neither assignment knows about anything except the bean, so a row looks identical whether it came from a browse list or from a query. SearchActivity builds this same adapter for its results, which means a user who types part of a song name gets rows with no hint of where the match is, or whether it was the title or the singer that matched.

The adapter is the right place to solve this, because it alone writes those two text views. Having the screen put markup into the beans would alter data that the click listener also receives, and the beans are probably shared with playback. A constructor parameter would work with a default, but the query changes while the adapter lives, so it has to be mutable anyway. The class already has a precedent in onSelect, a nullable public var set from outside, and SearchActivity sets that one inside an apply block. A second nullable var, highlightKeyword, follows the same habit, and the two-argument constructor used by the home and music screens stays as it is.

For the look I choose bold over a colour. The header comment says the title is marked selected for the playing track, and a selected title probably changes colour through a state list. A colour span would paint over that for the matched letters, and it would also need a colour that suits every theme. StyleSpan with Typeface.BOLD leaves colour alone, so the two signals can coexist. The one thing to check is the row layout: if either text view is already bold there, the emphasis would not show in it.

The setter splits the value on whitespace, drops empty pieces and duplicates, and keeps the resulting words in highlightWords. Splitting once there is cheaper than doing it for both fields on every bind. It compares the new words with the old ones and calls notifyDataSetChanged only when they differ, so typing a trailing space after a finished word does not redraw the list. A full redraw is reasonable here because a new query can affect any row. The setter has to run on the main thread and not during a bind, as with any other change notification on a list.

Take a bean with title "Moonlight Call" and singer "Moon Trio", and the search text "call moon". Under the present lines both views get those plain strings and there is no way to pass the search text at all. Under the new ones the words are "call" and "moon". In the title "call" is found at 10 and "moon" at 0, so characters 10 to 14 and 0 to 4, end exclusive, become bold. In the singer only "moon" is found, so 0 to 4 becomes bold. Matching the whole phrase instead would find nothing in either field, which is why I treat the words separately.

With the search text null, empty or "   ", the word list is empty and highlight returns its argument untouched, so the text views receive exactly the object they receive now. The same happens when no word occurs in a field. A null title or singer also passes straight through, since the bean's fields may be nullable and the current assignment would accept that. This matters for the home and music lists, which never set a search text.

The search for ranges uses indexOf with ignoreCase. It compares character by character, so the matched stretch always has the length of the word and the span end can be computed from the start. Lowercasing both strings first could change their length for some letters and shift the spans. After each hit the scan resumes past the match, so it always advances: "aa" in "aaa" gives one range, 0 to 2. Two different words may still overlap, for example "moon" and "moonlight", and then two bold spans cover the same letters, which draws the same as one.

Recycled holders need no special care. Both texts are assigned on every bind, so a row that was bold for one query gets either a fresh span set or the plain string next time. The click listener receives the same five arguments as before.

A test should bind a row and read the StyleSpan ranges from both text views: the two-word example above, a case difference such as "MOON", a repeated word in one title, and a field with no match. It should also pin that null and blank search text leave plain text, and that going from "moon" to "moon " triggers no redraw while going to "call" does. SearchActivity still has to pass its query in before users see the effect; that is a separate step.

@@ -4,10 +4,16 @@
  * current. The row, play icon and title are marked selected only when this bean is that track and
  * playback is on. A fresh MusicClickListener then gets the current-track flag, a BooleanRef
  * holding the playing state, the holder, the adapter and the bean.
+ * When a highlight keyword is set, its words are drawn in bold wherever they occur in the title
+ * or the singer.
  */
 package com.dorrorio.qillq.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +41,30 @@
      */
     var onSelect: ((MusicBean, List<MusicBean>) -> Unit)? = null
 
+    /**
+     * Search text to point out in the title and singer, ignoring case. Words separated by
+     * whitespace are matched on their own. Null or blank leaves both texts plain. The list is
+     * redrawn when the words change, so set it on the main thread and not while binding.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of highlightKeyword, split once here instead of on every bind
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder, bean: MusicBean) {
-        holder.getView<TextView>(R.id.tv_music_title).text = bean.muTitle
-        holder.getView<TextView>(R.id.tv_singer).text = bean.signer
+        holder.getView<TextView>(R.id.tv_music_title).text = highlight(bean.muTitle)
+        holder.getView<TextView>(R.id.tv_singer).text = highlight(bean.signer)
         val isPlay = MenuStateHelper.isPlaying(context)
         val playMusic = MenuStateHelper.getCurrentMusic(context)
         // A null or empty current id never matches, so an empty current-music record cannot
@@ -82,4 +109,33 @@
         )
     }
 
+    /** Returns the text with every highlight word in bold, or the text itself if none occurs. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = highlightWords.flatMap { findRanges(text, it) }
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // Bold only, so the text colour of a selected row is kept
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
